The JSON encoder for outgoing commands gives no trace of what it does. When a message is not a map, or has no msgContent, the encode call just fails with a cast or JSON exception. Nothing says which session it was or what was actually passed. When a message is split into START/SENDING/END pieces, nothing shows how many pieces went out, where each was cut or how large each is. That makes it hard to work out why a client gets a broken or unexpected stream. The encoder should report bad input clearly and, at a detail level, describe every frame it writes. The bytes on the wire and the exceptions must stay the same.

The encoder casts the incoming object to a map, wraps it in a JSONObject and reads msgContent with getString. From there it takes one of two paths. If the UTF-8 content is longer than `size` (20 × 1024 bytes), or the serialised JSON is longer than 9999 bytes, it writes a run of pieces. Each piece is the same JSON with msgContent replaced by a slice and msgState set to START, SENDING or END, and none has a length prefix. Otherwise it writes a single frame: a four-digit, zero-padded byte length followed by the JSON. None of this is logged anywhere.

Two kinds of failure go unseen. First, a caller can pass something that is not a map, or a map without msgContent. The ClassCastException or JSONException that follows says nothing about the session or what the message held. Second, a client may stitch pieces together wrongly or expect a prefix on a piece. There is then no record of the piece order, the offsets, how far the character-boundary loop moved each cut back, or the size of each JSON piece. Both gaps come straight from how this method works, so the logging belongs here and not in some generic wrapper.

I will use java.util.logging with a static logger for the class. MINA probably brings slf4j along, but this file does not reference it. The standard library logger needs nothing beyond two imports. Problems with the input are logged at WARNING. Per-frame details are logged at FINE, so a normal run produces no extra output.

For the input checks I do not want to change behaviour, only describe it. Before the cast I log a warning when the message is not an instance of Map, naming its class or "null". I leave the cast itself as it is, so the same ClassCastException still follows, and the existing comment about the cast stays true. After the JSONObject is built I log a warning when msgJson.isNull("msgContent") holds, listing the map's keys, or "none" for a null map. Then the existing getString call still throws as the comment says. A null message gives both warnings and then fails as it does today.

Where the split branch is entered I log the content byte count, the piece size and the JSON byte count. That JSON length means serialising the message once more, so I guard it with isLoggable(Level.FINE) and the extra cost only arises when detail logging is on. Inside the loop, once the piece's bytes are built, I log the piece index (startIndex), the content length of the piece, the offset it starts at, the size of its JSON and how far the cut moved back, which is `size - length`. The count and offset updates come after this, so the values logged belong to the piece being written. For the final END piece I log startIndex, the remaining count, the offset, the JSON length and the total number of pieces, which is startIndex + 1. On the short path I log the byte length that goes into the %04d prefix.

Take 50 KiB of ASCII content: count is 51200. Today three frames go out with no trace. With the new lines, FINE output shows piece 0 at offset 0 with 20480 bytes, piece 1 at offset 20480 with 20480 bytes, and the last piece at offset 40960 with 10240 bytes, three pieces in all. Each cut moved back by 0 bytes, because ASCII bytes are never continuation bytes. Now take a map that lacks msgContent: today there is only a bare JSONException from getString. With the new lines a WARNING naming the session id and the map's keys comes first, then the same exception.

Nothing written to the session changes. The same buffers are produced in the same order, and no exception type or message changes. A test should capture the class's logger with a handler set to FINE and encode a 50 KiB message. It should check three piece records with the offsets above and that the session receives the same three buffers as before. Two more cases pin the input checks: a non-map message, and a map without msgContent. Each should log a WARNING and still throw the original exception.

@@ -3,6 +3,8 @@
 import com.dorriza.beacon.data.Command;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -12,11 +14,21 @@
 
 public class CommandProtocolCoder extends ProtocolEncoderAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(CommandProtocolCoder.class.getName());
+
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
+        if (!(message instanceof Map)) {
+            LOGGER.log(Level.WARNING, "Session {0}: cannot encode message of type {1}, a map is expected",
+                    new Object[]{session.getId(), message == null ? "null" : message.getClass().getName()});
+        }
         // The message must be a map such as Command.getMap(); any other object fails this cast.
         Map<String, Object> msgMap = (Map)message;
         JSONObject msgJson = new JSONObject(msgMap);
+        if (msgJson.isNull("msgContent")) {
+            LOGGER.log(Level.WARNING, "Session {0}: message has no msgContent, keys are {1}",
+                    new Object[]{session.getId(), msgMap == null ? "none" : msgMap.keySet()});
+        }
         // Throws if msgContent is absent or null, so every message needs that key.
         String msgContent = msgJson.getString("msgContent");
         IoBuffer buffer = IoBuffer.allocate(20 * 1024);
@@ -27,6 +39,10 @@
         // message whose JSON needs more than the four-digit length goes out as pieces too (here END alone).
         int size = 20 * 1024;
         if(count > size || msgJson.toString().getBytes("UTF-8").length > 9999){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Session {0}: splitting message, {1} content bytes against a piece size of {2}, {3} bytes of JSON",
+                        new Object[]{session.getId(), count, size, msgJson.toString().getBytes("UTF-8").length});
+            }
             int startIndex = 0;
             int offset = 0;
             String data_str = "";
@@ -44,6 +60,8 @@
                 data_str = new String(msg, offset, length, "UTF-8");
                 msgJson.put("msgContent", data_str);
                 byte[] b = msgJson.toString().getBytes("UTF-8");
+                LOGGER.log(Level.FINE, "Session {0}: writing piece {1} with {2} content bytes from offset {3} ({4} bytes of JSON, cut moved back {5} bytes)",
+                        new Object[]{session.getId(), startIndex, length, offset, b.length, size - length});
                 count = count - length;
                 offset = offset + length;
                 session.write(IoBuffer.wrap(b));
@@ -53,12 +71,16 @@
             msgJson.put("msgContent", data_str);
             msgJson.put("msgState", Command.MSG_SEND_STATE_END);
             byte[] b = msgJson.toString().getBytes("UTF-8");
+            LOGGER.log(Level.FINE, "Session {0}: writing last piece {1} with {2} content bytes from offset {3} ({4} bytes of JSON, {5} pieces in all)",
+                    new Object[]{session.getId(), startIndex, count, offset, b.length, startIndex + 1});
             session.write(IoBuffer.wrap(b));
         }else{
             // Short messages get a four-digit zero-padded byte length ahead of the JSON; split
             // pieces are written with no such prefix.
             String jsonString = msgJson.toString();
             byte[] b = jsonString.getBytes("utf-8");
+            LOGGER.log(Level.FINE, "Session {0}: writing single message of {1} bytes of JSON with a length prefix",
+                    new Object[]{session.getId(), b.length});
             buffer.put(String.format("%04d", b.length).getBytes("UTF-8"));
             buffer.put(b);
             buffer.flip();
